Tapping twice quickly on a control that opens a screen, such as the suggest-edits or product creation entry, runs its click handler twice, so the same screen can be opened on top of itself. For controls that open a screen, a help page or account recovery, a second tap about half a second or less after the first should do nothing at all, including no extra click logging or trace. A later, deliberate tap must work as before. Back, password reset, loading and the sign-up choices should keep reacting to every tap.

The listener acts on every click it receives. onClick goes straight from its signature to the traceId and endMarker declarations and on to the handler, and nothing remembers that the same listener fired a moment ago. The only state it holds is the kind and the target. The file header says the handlers open native screens through a screen launcher, among other jobs, so a quick double tap asks for the same screen twice. Whether the launcher itself drops a duplicate request still has to be checked; nothing in this class does.

With the present lines, suppose a kind 3 listener gets clicks at uptimes 1000 and 1200 milliseconds. Both run the suggest-edits handler in full, so two launches are requested and two traces are opened. The user probably ends up backing out of the same screen twice. The kinds that open something carry this cost, because the first tap needs a moment before the new screen covers the button.

I want the decision made once, at the top of onClick, before any handler starts. The header notes that each case opens a trace with TraceLogger.enter and that the shared exit closes it. Returning before the switch means a dropped tap has no trace to close, so that pairing stays intact. Putting a check inside each case would mean either opening a trace for a tap that does nothing or repeating an early return in several places. It would also let click logging run for a tap that the user did not mean.

Not every kind should be filtered. I name the screen-opening ones explicitly: 0 and 1 for the native props demo, 2 for product creation, 3 for suggest edits, 5 for the help center and 8 for account recovery. Everything else returns false from opensScreen and never consults the clock, so back, password reset, the loading update and the two sign-up choices answer each tap as they do now. Listing the included kinds, and not the excluded ones, also means that a kind nobody thought about keeps its immediate response.

For the window I take 600 milliseconds measured with SystemClock.uptimeMillis. Wall-clock time is a poor choice, because a clock adjustment could block a button for much longer or let a repeat through. The platform's double-tap timeout is meant for recognising a gesture, and I expect it to be rather short for covering a screen launch. Disabling the view until the screen is gone would need a reliable signal to enable it again, and a missed one would leave a dead button, so elapsed time is the safer measure.

The same kind 3 listener now behaves differently. The click at 1000 is accepted and stored. The click at 1200 is 200 milliseconds later, which is below 600, so onClick returns at once. Only accepted taps move the stored time, so someone tapping impatiently does not keep extending the wait. A click at 1599 is still ignored, and one at 1600 is accepted because the difference is exactly 600 and the comparison is strict. For a kind 6 listener, clicks at 1000 and 1200 both go through.

The first tap needs care. If the stored time started at zero, a click within 600 milliseconds of uptime zero would be dropped for no reason. That is unlikely on a device but quite possible in a test with a fake clock. Starting at minus the window makes the first difference at least 600. The time lives on the instance, so two listeners never block each other, while one listener attached to two views shares its window, which is right since kind and target are the same. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, so callers need no change.

A test should control the uptime clock and pin down four things: the first tap at uptime zero is handled, a repeat at 599 milliseconds reaches neither the handler nor TraceLogger, a tap at 600 is handled again, and a kind outside the list handles two immediate taps. Code that calls performClick twice in a row on one of the filtered controls will also see the second call ignored, which is a consequence worth knowing when existing UI tests are checked.

@@ -5,7 +5,8 @@
  * TraceLogger.exit after the switch pairs that marker with the returned id, so each case that
  * breaks must set both traceId and endMarker. The handlers open native screens through a screen
  * launcher, log registration and sign-up choices, navigate back, or start password reset and
- * account recovery.
+ * account recovery. A quick repeat tap on a handler that opens a screen is dropped before the
+ * switch, so it opens no trace and logs nothing.
  */
 package com.facebook.redex;
 
@@ -43,6 +44,7 @@
 import X.TraceLogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape0S0120000_I0;
@@ -62,6 +64,15 @@
  */
 public class AnonCListenerShape101S0100000_I1_61 implements View.OnClickListener {
     /**
+     * How long after an accepted tap a screen-opening kind ignores further taps, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap on a screen-opening kind; it starts one window before zero
+     * so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+    /**
      * Selects the case in onClick; being final, a listener keeps one handler for its whole life.
      */
     public final int kind;
@@ -76,8 +87,43 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether this kind opens a screen or page that a second tap would open again; the other
+     * kinds react to every tap.
+     */
+    private boolean opensScreen() {
+        switch (this.kind) {
+            case 0: // native props demo, through a launcher
+            case 1: // native props demo, through the static launch call
+            case 2: // product creation
+            case 3: // suggest edits
+            case 5: // help center
+            case 8: // account recovery
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the last accepted tap is less than one window old; otherwise accepts this
+     * tap and remembers its time. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before any case runs, so an ignored tap leaves no trace open.
+        if (opensScreen() && isRepeatTap()) {
+            return;
+        }
         // traceId comes from the enter call at the top of each case, and endMarker is set by that
         // same case so the shared exit closes the matching trace.
         int traceId;
